Once the reward has been collected, the player has to sit through the whole papers animation, because the screen closes only when it ends and back does nothing. Let the player cut it short: while it plays, back should close the screen, and after a successful collect a tap on the animation should close it too. Before the reward is collected, back must stay disabled.

Today onBackPressed has an empty body holding only a comment, so back is swallowed in every state of the screen. That makes sense before the collect succeeds, because leaving then would abandon the reward. After success, onCollectSucceeded only calls playPapersAnimation, and the click listener has already arranged for the activity to close when that animation ends. In that phase nothing is left for the player to do, yet there is no way to leave early.

The running animation itself tells me when leaving is safe, since the click listener's comment says that a SUCCESS collect status starts it. In onBackPressed I therefore check papersAnimation.isAnimating and call finish() when it is true. A separate "collected" boolean would also work, but it would add state that has to be kept in step with the animation. For the tap, I register a click listener on papersAnimation from onCollectSucceeded, before the animation starts. Registering it in onCreate would be wrong, because a tap could then close the screen before anything is collected, and the view would take touches during the whole visit.

I call finish() directly rather than cancelling the animation and relying on the finish listener. Whether a cancel reaches that listener probably depends on the Lottie version, and the result should not hang on that. If the animation still reaches its end while the activity is closing, finish() is called a second time, which is harmless. If back is pressed before the animation is actually running, isAnimating is false and the press is ignored, as it is now. One side effect is that the animation view becomes clickable after success. If the layout draws it over other content, it probably takes the touches meant for that content until the screen closes, which I accept for such a short phase.

Take a back press while the animation is playing, so isAnimating is true: the present method does nothing and the player waits, whereas the new one finishes the activity at once. With isAnimating false, for instance before the collect button is pressed, both versions do nothing. A tap on the animation after SUCCESS has no click handler set by onCollectSucceeded today, and with the change it closes the screen. A player who touches nothing still leaves through the existing finish listener.

Two comments need to follow the behaviour: the file header, which names only the end of the animation and the error dialog as ways out, and the remark in the click listener about when the activity closes. A test should pin down that back leaves the activity open before the collect, that back finishes it while the animation plays, and that a tap on the animation finishes it only after a SUCCESS status. The launch intents are untouched, so the screens that start this activity are unaffected.

@@ -4,8 +4,8 @@
  * view-model streams. The summary fills the reward, avatar, medal and ranking views for the
  * current user. The summary status and the collect status both drive one shared loading dialog.
  * The collect status also toggles the button, shows an error dialog on failure and plays the
- * papers animation on success; the screen closes when that animation ends, or from the error
- * dialog.
+ * papers animation on success; the screen closes when that animation ends, when the player skips
+ * it with a tap or the back button, or from the error dialog.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.collect
 
@@ -92,7 +92,7 @@
         collectButton.setOnClickListener {
             viewModel.onCollectClicked()
             // This only registers a finish listener; the activity closes when the papers animation
-            // ends, and that animation is started by a SUCCESS collect status, not by the click
+            // ends or is skipped, and it is started by a SUCCESS collect status, not by the click
             // itself.
             finishAfterAnimation()
         }
@@ -102,7 +102,11 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen until the papers animation plays. By then the
+        // reward has been collected, so back skips the rest of the animation.
+        if (papersAnimation.isAnimating) {
+            finish()
+        }
     }
 
     private fun getTournamentSummaryFromIntent(): TournamentSummary? {
@@ -187,7 +191,19 @@
 
     }
 
+    /**
+     * Lets a tap on the papers animation close the screen without waiting for its end. Registered
+     * only once the reward has been collected, so that an earlier tap cannot leave the screen and
+     * the animation view does not take touches before then.
+     */
+    private fun closeOnAnimationTap() {
+        papersAnimation.setOnClickListener {
+            finish()
+        }
+    }
+
     private fun onCollectSucceeded() {
+        closeOnAnimationTap()
         playPapersAnimation()
     }
 
